Once an app's download has been started, a package install or change only brings up the launch popup if it happens within a fixed ten-minute window. That window is hard-coded, while the cooldown between popups can already be set from config. Entries that run past the window are also never cleared. They keep the package receiver registered, and they block a fresh window when the user taps download again for the same app, so a late install is silently ignored. The window should be configurable, with ten minutes kept as the default. Out-of-date entries should stop counting, and should release the receiver once nothing is left to watch.

The monitor keeps a `LinkedHashMap` of `PackageRecord` entries keyed by package name. `addPage` inserts one, stamped with the current time and `changed` set to false, but only when no entry for that name exists yet. When the package receiver reports a change, `onPackageChanged` marks the matching record as changed. If the app is in the foreground and the cooldown has passed, it walks a copy of the entries. It removes each changed one it reaches and shows the popup for the first changed entry whose age is not greater than `600000L`, stopping there.

Two problems come from that literal. First, the popup window is fixed. The neighbouring cooldown, `timeoutMillis`, already has a setter, and the request task feeds it from server config. The popup window, the other half of the same decision, cannot be tuned at all. Second, the age check only runs inside the loop, on entries that have changed, and only on the path where the foreground and cooldown checks pass. An entry that never changes, because the user abandoned the download, stays in `pageEntries` for good. The `pageEntries.size() == 0` check at the end of the task is never met, so the receiver stays registered for the life of the process.

The worse effect shows up in `addPage`. Suppose the user taps download at time T, gives up, and taps again at T plus 15 minutes, which is 900000 ms. `pageEntries.get(pageName)` is not null, so the old record with timestamp T survives. The install then finishes at T plus 16 minutes. In the loop, 960000 is greater than 600000, so the record is removed and no popup appears, even though the user started this download a minute earlier. With expired entries cleared before the lookup, the second tap creates a fresh record stamped at T plus 15 minutes. The install age is then 60000, which is not greater than the window, so the popup is shown as long as the foreground and cooldown conditions hold.

I want one field, `pageExpiryMillis`, with a default of 600000L so that nothing changes for anyone who never sets it. A setter sits next to `setTimeout` and follows the same convention: a negative value is ignored, anything else is stored. The callers that exist today call `setTimeout`, `setEnabled`, `addPage`, `onPackageChanged` and the register/unregister pair. None of them has to change, and the config code can wire the new setter up whenever the server provides a value.

A small `isExpired` helper holds the comparison so that it is written once. It keeps the exact form of the current check, current time minus timestamp strictly greater than the window. An entry exactly at the limit therefore still counts as fresh, as it does today. The loop in `onPackageChanged` uses this helper in place of the literal. The comment above that check says "the last ten minutes", which becomes false once the window is configurable, so I reword it to refer to the configured window.

A second helper, `pruneExpiredPages`, walks `pageEntries` with the live iterator and removes any expired record. It also removes a null value, which cannot normally occur but costs nothing to drop. It returns whether anything was removed. Using `iterator.remove()` is safe here because it goes through the map's own iterator. The existing loop copies the entry set only because it calls `removePage` while iterating, which the helper does not.

I call the pruning step from two places, both already inside work posted to `workerHandler`. All other access to `pageEntries` happens on that thread, so no new locking is needed. In `addPage` it runs after the empty-name check and before the null lookup. That is what turns a stale record into a fresh one on a repeat tap. The alternative is to refresh the timestamp of an existing record in place, but that would also reset the `changed` flag of a record that is still valid. Removing it and letting the existing creation path run keeps the two cases separate.

In `onPackageChanged` the pruning runs before the record for the reported package is looked up. Expired entries then disappear on every broadcast, not only on the foreground-and-cooldown path. The loop will rarely see an expired entry now, but I keep the `isExpired` check there because time moves between the prune and the loop. It also keeps the loop correct if it is ever reached another way.

Releasing the receiver needs care. The request task can call `registerPackageReceiver` when nothing has been added, so an empty map on its own does not mean "done watching". If I unregistered whenever the map was empty, the first unrelated package broadcast would tear down a registration that some caller meant to keep. So I unregister only when the prune actually removed something and the map is now empty. In that case the receiver was clearly registered for entries that have just run out. When the map was already empty before the broadcast, nothing changes: the lookup returns null and the task returns, as it does now.

One subtle point: when a changed record has expired, the prune now removes it before the lookup. `activityInfo` is then null and the task returns early. Before, the record was marked changed and then either removed in the loop without a popup or, off the foreground path, left in the map. In both cases no popup could ever come from it, so the visible result is the same and the map is simply cleaner. If that removal empties the map, the receiver is released on this broadcast instead of never.

I considered pruning on a timer posted to the worker handler. That adds scheduling and cancellation state just to do something that is only useful at the moments a page is added or a package changes. Pruning lazily at those two points is cheaper and easier to reason about.

There are some edge cases. With a window of 0, any record at least a millisecond old counts as expired, which effectively turns off the popup. That is a consistent reading of "zero-length window", and setting `timeoutMillis` to 0 has similar meaning. `pageExpiryMillis` is written from the caller's thread and read on the worker thread without `volatile`. That matches how `timeoutMillis` is handled today, and a value set during config load is seen well before any download starts. A very large window means nothing expires, which reproduces today's leak by choice.

A second example shows the effect of the setting. With `setPageExpiry(1200000)`, a record added at T whose install lands at T plus 15 minutes has age 900000. That is not greater than 1200000, so under the new lines it qualifies for the popup. Under the current hard-coded 600000 it would be dropped.

A test should pin several things. The default still rejects an install at 600001 ms and accepts one at exactly 600000 ms. A custom window moves that boundary. A negative value passed to the setter is ignored. A repeat `addPage` after expiry produces a fresh timestamp, while one inside the window keeps the original record. An unchanged entry that expires is gone after the next package broadcast, and the receiver is unregistered when that leaves the map empty. Finally, a broadcast that arrives while the map is already empty does not unregister anything.

@@ -47,6 +47,8 @@
     private VisibilityListener listener;
     private Handler mainHandler;
     private long timeoutMillis = 300000L;
+    // How long a page entry stays eligible for the launch popup after it is added
+    private long pageExpiryMillis = 600000L;
     private boolean enabled = true;
     private final LinkedList<String> activityStack;
     private boolean inBackground;
@@ -240,6 +242,13 @@
         timeoutMillis = millis;
     }
 
+    public void setPageExpiry(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        pageExpiryMillis = millis;
+    }
+
     public void setEnabled(final boolean isEnabled) {
         enabled = isEnabled;
     }
@@ -255,6 +264,8 @@
                 if (TextUtils.isEmpty(pageName)) {
                     return;
                 }
+                // Drop stale entries first so a repeat request starts a fresh window
+                pruneExpiredPages();
                 if (pageEntries.get(pageName) == null) {
                     PackageRecord activityInfo = new PackageRecord();
                     activityInfo.setPackageName(pageName);
@@ -273,11 +284,36 @@
         pageEntries.remove(pageName);
     }
 
+    private boolean isExpired(PackageRecord record) {
+        return System.currentTimeMillis() - record.getTimestamp() > pageExpiryMillis;
+    }
+
+    // Must run on the worker thread, like every other access to pageEntries
+    private boolean pruneExpiredPages() {
+        boolean removed = false;
+        Iterator<Map.Entry<String, PackageRecord>> iterator = pageEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PackageRecord> mapEntry = iterator.next();
+            PackageRecord record = mapEntry.getValue();
+            if (record == null || isExpired(record)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void onPackageChanged(final String packageName) {
         workerHandler.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
                 if (TextUtils.isEmpty(packageName)) {
+                    return;
+                }
+                boolean pruned = pruneExpiredPages();
+                if (pruned && pageEntries.size() == 0) {
+                    // Nothing left to watch once the last entries ran out
+                    unregisterPackageReceiver();
                     return;
                 }
                 PackageRecord activityInfo = pageEntries.get(packageName);
@@ -303,8 +339,8 @@
                         }
                         String keyName = mapEntry.getKey();
                         removePage(keyName);
-                        // Only entries added within the last ten minutes open the popup
-                        if (System.currentTimeMillis() - entryInfo.getTimestamp() > 600000L) {
+                        // Only entries added within the page expiry window open the popup
+                        if (isExpired(entryInfo)) {
                             continue;
                         }
                         lastResumeTime = System.currentTimeMillis();
